Assignment records are compared constantly when process diffs are built and matched, and their equality check is slower than it needs to be. Today it compares the full list of assignees first. Only if every assignee matches does it look at the two flags and the method text. Two assignments that differ only in a flag or in their method still pay for a walk over all their assignees. Equality should give exactly the same answers as now. It should settle on the cheap differences first and avoid touching the assignee lists when that can be decided sooner.

The equals method currently checks the instanceof test first and the identity test second. After the cast it chains four `equal` calls in a fixed order: `getAssignees()`, `isIsAssigned()`, `getMethod()`, `isIsOneToOneAssignment()`. The comment above that chain states the intent outright: a list mismatch ends the comparison before the flags and the method are read. The trouble is that the list is by far the most expensive of the four to compare. The other three are a Boolean, a String and a Boolean, each read straight from the property map and compared in constant or near-constant time. The assignee list is a list of `DiffProcessNodeAssigneeDto`, and comparing two of them probably means calling equals on each element pair, each of which in turn reads its own properties.

In the hot path this order is backwards. When assignment records are matched during a diff, the common "not equal" case is usually a changed flag or a changed method. A renamed or reshuffled assignee is less common. In those cases the current code walks every assignee pair before it notices that `isAssigned` differs. Take two assignments with 200 identical assignees each, where one has `isAssigned` true and the other false. The present lines compare all 200 assignee pairs and then return false on the flag. What I want is to return false after a single Boolean comparison.

The first improvement is to reorder. The three scalar properties go first, combined with short-circuiting `||` on their negations, so any mismatch returns false immediately. I put the two Booleans ahead of the method string because comparing two Boolean wrappers is cheaper than comparing two strings character by character. Which of the three goes first does not change any result. All the getters are plain property reads with no side effects here, so the order of reads is not observable.

The second improvement concerns the list itself once the scalars match. I read each list once into a local, `assignees` and `otherAssignees`, instead of calling the getter inline. I then add two cheap shortcuts before handing off to `equal`. If both references are the same object, which includes both being null, the answer is true. That is what `equal` would also answer, since it is probably a null-safe equality helper in the style of the familiar object-equality utilities. If both lists are present and their sizes differ, they cannot be equal, so I return false without walking them. Only when both are present with the same size, or exactly one is null, do I fall through to `equal(assignees, otherAssignees)`, which keeps its current semantics for those cases.

The size shortcut rests on one assumption: that `equal` on two non-null lists agrees with ordinary list equality, where lists of different lengths are never equal. That is almost certainly how it behaves. Nothing in this class treats the list as a set or bag. `hashCode` passes the list straight into `hash` alongside the scalar values. Still, it is worth confirming in the base class before relying on it. If `equal` normalized lists in some unusual way, the size check would have to go. The reordering alone would still be sound.

I also swap the identity check ahead of the instanceof check. Comparing an object with itself is common in collections, and `this == obj` is cheaper than a type test. The results are unchanged. Null `obj` still falls to the instanceof test and returns false, and an object compared with itself still returns true.

I considered caching the hash code or memoizing the list, but the properties live in a mutable map behind setters. Any cache would have to be invalidated on every `setProperty`, and that touches the base class, not this one. Rewriting `hashCode` to avoid the varargs array in `hash` is tempting too. Doing it safely would mean reproducing exactly what `hash` computes, and the hash values must stay the same. So `hashCode` stays as it is. The header comment saying equals and hashCode read the same four getters remains true. The comment over the comparison chain describes the old order, so I replace it with one that explains the new cheap-first order. I also add a short remark on the size shortcut.

Second example: two assignments with the same flags and method, with three assignees against four. Currently `equal` is asked to compare the lists and will probably iterate up to three elements before the length difference surfaces, depending on the list implementation behind `getListProperty`. With the new code the sizes 3 and 4 differ, both lists are non-null, and the method returns false with no element comparisons. With both lists null and all scalars equal, the old code returns true via `equal(null, null)`. The new code returns true via the reference check, so the result is the same.

Tests should pin down that the result matches the old behaviour in every combination: each scalar differing alone; lists of different sizes; lists of the same size differing in one element; one list null and the other empty; both null; both empty; and reflexive comparison. I also want a check that equal objects still produce equal hash codes, since `hashCode` is untouched but equals has been restructured. A test with an assignee element whose equals counts its invocations can show that a flag mismatch no longer triggers any assignee comparisons.

Callers construct these objects through the factory methods and read them through `getAssignment()` on lanes and nodes. None of that changes. Only the cost of comparing two assignments goes down.

@@ -70,21 +70,35 @@
 
   @Override
   public boolean equals(Object obj) {
+    if (this == obj) {
+      return true;
+    }
+
     if (!(obj instanceof DiffProcessNodeAssignmentDto)) {
       return false;
     }
 
-    if (this == obj) {
+    final DiffProcessNodeAssignmentDto other = (DiffProcessNodeAssignmentDto) obj;
+    // The flags and the method are single property reads with cheap comparisons, so they are
+    // checked first; the assignee lists, whose comparison walks every DiffProcessNodeAssigneeDto,
+    // are only compared once everything else already matches.
+    if (!equal(isIsAssigned(), other.isIsAssigned()) ||
+        !equal(isIsOneToOneAssignment(), other.isIsOneToOneAssignment()) ||
+        !equal(getMethod(), other.getMethod())) {
+      return false;
+    }
+
+    final List<DiffProcessNodeAssigneeDto> assignees = getAssignees();
+    final List<DiffProcessNodeAssigneeDto> otherAssignees = other.getAssignees();
+    if (assignees == otherAssignees) {
       return true;
     }
-
-    final DiffProcessNodeAssignmentDto other = (DiffProcessNodeAssignmentDto) obj;
-    // Checks assignees first, so a list mismatch ends the comparison before the flags and the
-    // method are read.
-    return equal(getAssignees(), other.getAssignees()) &&
-           equal(isIsAssigned(), other.isIsAssigned()) &&
-           equal(getMethod(), other.getMethod()) &&
-           equal(isIsOneToOneAssignment(), other.isIsOneToOneAssignment());
+    // Two present lists of different lengths can never match, so the element walk is skipped.
+    if (assignees != null && otherAssignees != null &&
+        assignees.size() != otherAssignees.size()) {
+      return false;
+    }
+    return equal(assignees, otherAssignees);
   }
 
   @Override
